The OkHttp provider for the app module asks its third provider for a ProfilerInterceptor and checks it for null, but never attaches it to the client it builds. The profiler is fetched and then ignored, so profiling network calls through this client is impossible. There should be a way, chosen when the provider is constructed, to have the profiler interceptor included in the derived client. Existing setups must keep getting exactly the client they get today: the same interceptors, in the same order, with the profiler left out unless asked for.

In the id 0 branch, get() pulls four objects from its providers: the base OkHttpClient, a RequestInterceptor, a ProfilerInterceptor and a chucker Interceptor. All four pass Intrinsics.checkNotNullParameter. Only chuckerInterceptor and requestInterceptor reach builder.addInterceptor, and NetworkInterceptor.INSTANCE is added as a network interceptor. profilerInterceptor is checked and then dropped, so whatever the module wires into providerThree has no effect on the client. That leaves a gap: the provider clearly expects a profiler, yet nothing can ever switch it on.

Adding profilerInterceptor unconditionally would be the smallest fix, but it would change the client for everyone who builds this provider today. Every request would pass through an extra interceptor that nobody asked for. The class header and the get() comments describe exactly two application interceptors, and callers probably rely on that. So I want an opt-in chosen at construction, the same moment the provider already picks its mode through id. Reading a runtime setting inside get() would tie this class to configuration it knows nothing about. A boolean given to a constructor keeps the choice with whoever builds the provider.

To keep present callers compiling and behaving the same, the existing five-argument AppModule constructor stays. It delegates to a new six-argument overload, passing false. The new overload does the field assignments that the old constructor did, plus the flag. Because the other constructor takes five Providers and the new one takes an AppModule, four Providers and a boolean, the overloads cannot be confused. The flag is a public final field, like id and source, so it must be assigned in every constructor. The StreamsViewModel constructor sets it to false, and its doc comment says it is meaningless for id 1.

Where the profiler goes matters. Application interceptors run in the order they are added. chuckerInterceptor is first, so it sees each request first and each response last, as the existing comment says. I put the profiler after requestInterceptor. That way it measures the request as it will actually be sent, with whatever requestInterceptor adds, and it stays inside chucker's view. Putting it among the network interceptors would skip cached responses, which the existing comment calls out. A profiler meant to time what callers experience should see those too. The chucker comment stays true because nothing is inserted ahead of requestInterceptor.

I keep fetching and null-checking profilerInterceptor even when the flag is false. Today providerThree.get() is called on every get(), and a null there makes checkNotNullParameter throw. Skipping the call when profiling is off would quietly change both the provider's side effects and the exception behaviour. That goes beyond what the task asks. The flag only decides whether the fetched interceptor is attached.

As an example, build the provider with the old five-argument constructor and call get(). Before and after, the client's application interceptors are chuckerInterceptor then requestInterceptor, and its network interceptors are just NetworkInterceptor.INSTANCE, all layered over the base client's own. Build it with the new constructor and true, and the application interceptors become chuckerInterceptor, requestInterceptor, profilerInterceptor, while the network list is unchanged. With the new constructor and false, the result matches the old constructor exactly.

The class header says get() derives a client "with two application interceptors and one network interceptor". That becomes incomplete, so I note the third one that appears when profiling is enabled. The new field gets its own doc comment saying it only applies to id 0. The four-provider field comment still holds, since providerThree is still the profiler interceptor for id 0.

A test should pin down three things. First, the five-argument AppModule constructor still yields a client whose interceptors list holds exactly the chucker and request interceptors, in that order, after the base client's own, and whose networkInterceptors end with NetworkInterceptor.INSTANCE. Second, the six-argument constructor with true appends the profiler after the request interceptor. Third, the flag is false on a provider made with the five-Provider StreamsViewModel constructor, and that branch still returns a StreamsViewModel. A null profiler must still throw in both modes of id 0.

@@ -1,7 +1,8 @@
 /*
  * Provider with two jobs, picked by the constructor that made it. The AppModule constructor sets
  * id 0, and get() then derives an OkHttpClient from a base client with two application
- * interceptors and one network interceptor. The five-provider constructor sets id 1, and get()
+ * interceptors (three when profiling is enabled) and one network interceptor. The
+ * five-provider constructor sets id 1, and get()
  * then builds a new StreamsViewModel from five providers, the fifth held in source. Each get()
  * call fetches its dependencies afresh.
  */
@@ -28,6 +29,11 @@
     public final int id;
     public final Object source;
     /**
+     * Only meaningful for id 0: when true, get() also adds the profiler interceptor to the derived
+     * client. Always false for id 1.
+     */
+    public final boolean profilingEnabled;
+    /**
      * The four provider fields change meaning with id: base client, request interceptor, profiler
      * interceptor and chucker interceptor for 0; auth repository, post list factory, classes
      * repository and navigator for 1.
@@ -38,12 +44,21 @@
     public final Provider providerFour;
 
     public SwitchingOkHttpProvider(AppModule appModule, Provider provider, Provider provider2, Provider provider3, Provider provider4) {
+        this(appModule, provider, provider2, provider3, provider4, false);
+    }
+
+    /**
+     * Like the AppModule constructor above, but lets the caller have the profiler interceptor
+     * added to the derived client.
+     */
+    public SwitchingOkHttpProvider(AppModule appModule, Provider provider, Provider provider2, Provider provider3, Provider provider4, boolean profilingEnabled) {
         this.id = 0;
         this.source = appModule;
         this.providerOne = provider;
         this.providerTwo = provider2;
         this.providerThree = provider3;
         this.providerFour = provider4;
+        this.profilingEnabled = profilingEnabled;
     }
 
     /**
@@ -56,6 +71,7 @@
         this.providerThree = provider3;
         this.providerFour = provider4;
         this.source = badgesNotifierProvider;
+        this.profilingEnabled = false;
     }
 
     @Override
@@ -83,6 +99,11 @@
                 // and each response last.
                 builder.addInterceptor(chuckerInterceptor);
                 builder.addInterceptor(requestInterceptor);
+                // The profiler is always fetched and checked above, but only attached on request.
+                // It goes after requestInterceptor so it sees requests as they will be sent.
+                if (this.profilingEnabled) {
+                    builder.addInterceptor(profilerInterceptor);
+                }
                 // Network interceptors run after the application ones once a connection is chosen,
                 // and are skipped for responses served from cache.
                 builder.addNetworkInterceptor(NetworkInterceptor.INSTANCE);
